ExtendedColors can hold one set of the five extra theme colors, but it offers no way to move gradually from one set to another. A screen that fades between themes has to jump these colors, or do arithmetic on the raw color longs itself, which is easy to get wrong. Please let a set produce an in-between set towards a second one for a given fraction. The ends should be exact, out-of-range fractions should settle on the nearer end, and neither set should be altered.

ExtendedColors is a plain holder: public long fields such as brandColor, textOnWarning and warningColor, plus value equality, hashing and a readable toString. Apart from the equality check, nothing in it relates one set of colors to another. Anyone who wants a theme change to fade has to take each field from both sets and work out the middle by hand, and the type gives no hint that these longs are packed values and not plain numbers.

That packing is where a hand-written fade goes wrong. For an sRGB color, Compose keeps alpha, red, green and blue as four bytes in the upper 32 bits of the long, and the low six bits hold the color space id, which is zero for sRGB. Take brandColor going from opaque black, 0xFF00000000000000L, to opaque white, 0xFFFFFFFF00000000L. Averaging the two longs gives 0xFF7FFFFF80000000L: red is 127 while green and blue are 255, so the midpoint is cyan instead of grey, and a stray bit lands in the lower half. Blending byte by byte at 0.5 gives 0xFF80808000000000L, the expected mid grey.

So I want the operation to live on the holder, as blendTo(target, fraction), with the color arithmetic in one private helper applied to all five fields. Compose has its own interpolation for Color, but it takes the Kotlin value class and its compiled name is not a legal Java identifier, so this class cannot call it directly. Going through an extra method on ui.ComposeColors would be an option, yet I would be relying on something that still has to be checked, whereas the sRGB case is only a short loop. The price is that the blend is linear in the stored sRGB bytes and not perceptual, which I think is acceptable for a short transition.

The result has to be a new object. The fields are public and mutable, so writing the blend back into the receiver would be tempting, but ColorTokens exposes its filled instance as a public static final field, and overwriting that would change the default colors for everyone. It would also change the hash, since hashCode folds the field values. Allocating one small object per frame is a fair trade for leaving both inputs alone.

The ends deserve exact treatment. A fraction at or below 0 returns the starting long untouched, and one at or above 1 returns the target long, so no rounding can leave a finished transition slightly off. It also matters for animations that overshoot: without that limit, a channel could pass 255 or drop below 0 and spill into its neighbours.

Not every color long has this byte layout. Wide-gamut colors use wider components, and Compose's unspecified color, 0x10L, carries a nonzero color space id. Splitting those into bytes would produce nonsense, so if either side has any of the low six bits set, the helper switches over at the halfway point. From 0x10L to opaque black, 0.25 yields 0x10L and 0.5 yields 0xFF00000000000000L. A field nobody has set is 0L, which reads as transparent black and blends normally, so fading from it to a light color passes through darker translucent shades.

Tests should pin the black to white midpoint in both directions, since rounding a negative difference is the easy thing to get wrong; both give 128 per channel. They should also check that 0, 1, -0.5 and 1.5 return exact end values, that a non-sRGB value switches at 0.5, that each of the five fields comes from its own counterpart, and that both inputs are unchanged afterwards. Existing callers only create the object and assign its fields, so nothing changes for them; the class comment should mention the new ability.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder of five extra theme colors, stored as Compose color longs, with value equality,
- * hashing and a readable toString. ColorTokens fills its default instance field by field at class
- * load.
+ * hashing, a readable toString and blending towards another set. ColorTokens fills its default
+ * instance field by field at class load.
  */
 package theme;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ExtendedColors {
+    // The low six bits of a Compose color long hold its color space id, which is 0 for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public long brandColor;
     public long textOnWarning;
     public long warningColor;
@@ -40,6 +43,20 @@
         return Long.hashCode(this.textOnSuccess) + result;
     }
 
+    /**
+     * Returns a new set part of the way from this one to target: 0 gives this set's colors, 1 gives
+     * the target's, and fractions outside that range count as the nearer end. Neither set changes.
+     */
+    public ExtendedColors blendTo(ExtendedColors target, float fraction) {
+        ExtendedColors blended = new ExtendedColors();
+        blended.brandColor = blendColor(this.brandColor, target.brandColor, fraction);
+        blended.textOnWarning = blendColor(this.textOnWarning, target.textOnWarning, fraction);
+        blended.warningColor = blendColor(this.warningColor, target.warningColor, fraction);
+        blended.linkText = blendColor(this.linkText, target.linkText, fraction);
+        blended.textOnSuccess = blendColor(this.textOnSuccess, target.textOnSuccess, fraction);
+        return blended;
+    }
+
     @Override
     public String toString() {
         // Each color goes through ui.ComposeColors.asString before concatenation, so the printed
@@ -57,4 +74,20 @@
         sb.append(warningStr).append(", linkText=").append(linkStr).append(", textOnSuccess=");
         return sb.append(onSuccessStr).append(")").toString();
     }
+
+    private static long blendColor(long start, long stop, float fraction) {
+        if (fraction <= 0f) return start;
+        if (fraction >= 1f) return stop;
+        // Only sRGB longs keep ARGB as four bytes in the upper half. Anything else, including the
+        // unspecified color, cannot be split that way and switches over at the halfway point.
+        if (((start | stop) & COLOR_SPACE_MASK) != 0L) return fraction >= 0.5f ? stop : start;
+        long blended = 0L;
+        for (int shift = 32; shift < 64; shift += 8) {
+            int from = (int) (start >>> shift) & 0xff;
+            int to = (int) (stop >>> shift) & 0xff;
+            long channel = from + Math.round((to - from) * fraction);
+            blended |= channel << shift;
+        }
+        return blended;
+    }
 }
